A push payload can carry its trip id in two places: as text in iTripId or as a number in tripId. Which one is filled depends on the kind of push. Code that receives a PushMessage has to guess which field to read. If it guesses wrong, it gets null or 0 even though the id is present in the other field.

The payload should be able to give back its trip id, as a number or as text, from whichever field was actually filled. It should also say plainly whether it carries a usable id. Existing getters and setters must behave as they do today.

Right now the class stores every field independently. The header comment says this outright: the trip id lives in both the string iTripId and the int tripId, and setting one never updates the other. The accessors are plain pass-throughs. getITripId returns whatever string was set, or null. getTripId returns the int, which is 0 when the payload never supplied it. The comment on tripId notes that 0 default, and the comment on iTripVerificationCode warns about the same indistinguishability for another int field.

The messaging service builds a PushMessage with JsonUtil.fromJson and routes on getMessage(). The pay-confirmation screen then receives the object in its pay-success handler. The pay notification's extra fields, realPayAmount, tripId and payStatus, sit together at the end of the class, so that payload probably fills the int tripId. Ride pushes probably fill iTripId as text along with the other i- and v-prefixed fields. Any handler that wants "the trip this push is about" must know which kind of push it holds. If it reads the wrong field it silently gets 0 or null, with nothing to tell it the id was in the other field. That gap belongs to this class, because only this class knows the two fields describe the same thing.

I want two resolving reads and one predicate. resolveTripId returns an int: tripId when it is non-zero, otherwise iTripId trimmed and parsed with Integer.parseInt, otherwise 0. resolveTripIdText returns a String: iTripId trimmed when it has non-blank text, otherwise String.valueOf(tripId) when that is non-zero, otherwise null. hasTripId returns whether resolveTripId gives something non-zero. Each resolver prefers the field of its own type. A caller asking for text gets the text exactly as the server sent it, minus surrounding whitespace. A caller asking for a number gets the number the server sent, and parsing happens only as a fallback.

The code offers two other paths, and I reject both. The first is to make the setters keep the pair in sync: setITripId would parse into tripId, and setTripId would format into iTripId. That changes what getTripId and getITripId return today, which the task rules out. It also probably does nothing for objects built by JsonUtil, since a reflective JSON mapper most likely writes fields directly rather than calling setters. The second is to change getTripId itself to fall back to iTripId. That alters an existing result that the pay screen may rest on, and it hides the difference between "sent as number" and "sent as text".

I name the new methods with resolve- and has- prefixes, not get-. The JSON library behind JsonUtil probably maps fields rather than bean getters. Even so, avoiding the get prefix keeps these derived values from ever looking like extra payload properties if the object is serialised back out. No new imports are needed: trim, isEmpty, Integer.parseInt and String.valueOf are all in java.lang.

Now the edge cases. An iTripId of "" or "   " counts as unset for both resolvers, so the text resolver falls back to the int and the numeric parse hits NumberFormatException and yields 0. Text that is not a whole number, such as "T-12", gives 0 from resolveTripId and false from hasTripId. resolveTripIdText still returns "T-12", because the text form makes no claim to be numeric. I document that split instead of hiding it. A value too large for an int also throws NumberFormatException and yields 0. "042" parses to 42, and "+42" parses to 42 as well. A negative tripId is non-zero, so it is returned as is. I do not invent a positivity rule that the payload never stated.

If both fields are set and disagree, say iTripId "7" and tripId 9, resolveTripId gives 9 and resolveTripIdText gives "7". That follows from each preferring its own type. The javadoc makes it explicit so nobody assumes the two always agree.

Take a ride-style payload with iTripId "1057" and no tripId. Today getTripId returns 0 and getITripId returns "1057". With the change, those two stay the same, resolveTripId returns 1057, resolveTripIdText returns "1057" and hasTripId is true. Now take a pay-style payload with tripId 88 and no iTripId. Today getITripId returns null. With the change it still does, while resolveTripIdText returns "88", resolveTripId returns 88 and hasTripId is true. A payload with neither field gives 0, null and false.

Several comments become false or incomplete and need mending. The header currently promises "no validation, conversion or derived values". The resolvers are derived values, so that sentence must narrow to "no validation or conversion on the way in", and the closing sentence should point to the resolvers. The tripId comment should mention the fallback. The iTripId field gets a short note of its own, because no comment on the field itself currently marks it as the text half of the pair.

Tests should pin down a few things. Each resolver must prefer its own field when both are set. The fallback must work in each direction. Blank and whitespace-only text must be treated as unset, and surrounding spaces must be trimmed before parsing. Non-numeric and overflowing text must give 0 and false without throwing. getTripId and getITripId must still return exactly what was set. A JSON round trip through the existing test style, putting "iTripId" or "tripId" into the data map, would show the resolvers work on parsed objects and not only on ones built through setters.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one push notification payload as a plain data object, with a getter and
- * setter for each field and no validation, conversion or derived values. Four string constants
+ * setter for each field and no validation or conversion on the way in. Four string constants
  * name the message kinds the payload can carry, and the rest of the class is independent storage.
  * Some data appears twice under different fields: the trip id is kept as both the string iTripId
  * and the int tripId, and message text as both Message and Msg. Setting one of a pair never
- * updates the other.
+ * updates the other; for the trip id, resolveTripId and resolveTripIdText read whichever of the
+ * two the payload filled in.
  */
 package com.zs.driver.push;
 
@@ -21,6 +22,10 @@
      * Separate from Msg further down; the two are stored and returned independently.
      */
     private String Message;
+    /**
+     * Trip id as text, separate from the int tripId; resolveTripIdText falls back to tripId when
+     * this is unset or blank.
+     */
     private String iTripId;
     private String DriverAppVersion;
     private String DriverVehicleLicencePlate;
@@ -58,7 +63,8 @@
      */
     private double realPayAmount;
     /**
-     * Numeric trip id, separate from the string iTripId; it defaults to 0 when unset.
+     * Numeric trip id, separate from the string iTripId; it defaults to 0 when unset, and
+     * resolveTripId then falls back to parsing iTripId.
      */
     private int tripId;
     private String payStatus;
@@ -99,6 +105,21 @@
         this.iTripId = iTripId;
     }
 
+    /**
+     * Trip id as text from whichever field the payload filled in: iTripId trimmed when it holds
+     * non-blank text, otherwise tripId when it is non-zero, otherwise null. When both are set and
+     * disagree, iTripId wins here while resolveTripId prefers tripId.
+     */
+    public String resolveTripIdText() {
+        if (iTripId != null) {
+            String trimmed = iTripId.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return tripId != 0 ? String.valueOf(tripId) : null;
+    }
+
     public String getDriverAppVersion() {
         return DriverAppVersion;
     }
@@ -259,6 +280,33 @@
         this.tripId = tripId;
     }
 
+    /**
+     * Numeric trip id from whichever field the payload filled in: tripId when it is non-zero,
+     * otherwise iTripId parsed as a whole number after trimming, otherwise 0. Text that is not a
+     * whole number, or that does not fit in an int, gives 0.
+     */
+    public int resolveTripId() {
+        if (tripId != 0) {
+            return tripId;
+        }
+        if (iTripId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(iTripId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the payload carries a usable numeric trip id, meaning resolveTripId gives a
+     * non-zero value.
+     */
+    public boolean hasTripId() {
+        return resolveTripId() != 0;
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
